When a script assigns or compares two entity declarations of different types, the error blames a fixed type: a machine in two cases and a joint in the third, whatever was really involved. Script authors need each of these errors to name both declarations with their actual types, and to say whether an assignment or a comparison failed. The exception classes should stay as they are.

The three type mismatch errors each carry a hardcoded type word. In `execute` the text is the source id followed by " is not a machine declaration."; in `setValue` it says the source is not a joint declaration like the target; in `compareEqual` it is back to a machine declaration. The class is the common base for machines, joints, bodies, tool centre points and world locations, so for most of its subclasses at least one of those messages is simply wrong. Only `execute` omits the declaration being initialised altogether, and none of the three says what type the offending declaration actually has.

Suppose a joint declaration `j1` is initialised from a body declaration `b1`. At present the script author reads "b1 is not a machine declaration.", although no machine is involved. With the new lines the message is "b1 (…) can't be assigned to j1 (…): both declarations must be of the same type", where each pair of brackets holds whatever `getDeclarationType()` prints for that declaration. Comparing the same two through `j1.compareEqual(b1)` gives the same shape with "can't be compared with" in the middle, instead of claiming that `j1` is a machine.

I could just swap the fixed word for `getDeclarationType()` in each string, but that still leaves out the actual type of the other side, which is the half the author needs to find the mistake. Overriding the texts in every subclass would spread the same sentence over several classes for no gain, since both declarations already know their type. One private helper that builds the sentence from the other declaration and a verb phrase keeps the wording in one place, and a second small one renders a single declaration with its type. Both stay private because nothing outside the class has a reason to call them.

Temporary declarations need some care. They are not added to the repository, and their id is the placeholder "temporary", which in an error would look like a name the author had written. I render that id as "a temporary declaration", still followed by the type, on whichever side it appears. The literal goes first in the `equals` call, so an absent id does not cause a second failure while an error is being reported.

The exception classes do not move: `execute` still throws `ClassException`, and the other two still throw `UncomparableException`, so code that catches them behaves as before. The texts do change in all three places, so it still has to be checked that nothing matches on the old wording; that is unlikely for messages meant to be read by people. A test should use two different entity types and pin that both ids and both types appear for initialisation, assignment and comparison, that the verb phrase differs between assigning and comparing, and that a temporary operand is described as such.

@@ -62,7 +62,7 @@
 			}
 			else
 			{
-				throw new ClassException(declaration.getId() + " is not a machine declaration.");
+				throw new ClassException(describeTypeMismatch(declaration, "can't be assigned to"));
 			}
 		}
 		//temporary declarations are not added to the repository
@@ -95,10 +95,38 @@
 		}
 		else
 		{
-			String message = declaration.getId() + " is not a joint declaration like " + declarationId;
+			String message = describeTypeMismatch(declaration, "can't be assigned to");
 			throw new UncomparableException(message);
 		}
 	}
+
+	/**
+	 * Method that builds the error message for a declaration whose type differs from this one.
+	 * @param declaration the other declaration.
+	 * @param problem what can't be done with the other declaration and this one.
+	 * @return message naming both declarations and their types.
+	 */
+	private String describeTypeMismatch(Declaration declaration, String problem)
+	{
+		return describeWithType(declaration) + " " + problem + " " + describeWithType(this) +
+				": both declarations must be of the same type";
+	}
+
+	/**
+	 * Method that describes a declaration by its id and type.
+	 * @param declaration declaration to describe.
+	 * @return id of the declaration followed by its type.
+	 */
+	private static String describeWithType(Declaration declaration)
+	{
+		String name = declaration.getId();
+		if ("temporary".equals(name))
+		{ //this id is a placeholder, it isn't a name written in the script
+			name = "a temporary declaration";
+		}
+		return name + " (" + declaration.getDeclarationType() + ")";
+	}
+
 	/**
 	 * Entities hold no indexed values, so every indexed form of setValue throws.
 	 */
@@ -139,7 +167,7 @@
 		}
 		else
 		{ //declaration found exists but it isn't of the same type of this object
-			String message = declaration.getId() + " is not a machine declaration like " + declarationId;
+			String message = describeTypeMismatch(declaration, "can't be compared with");
 			throw new UncomparableException(message);
 		}
 	}
